Several GameHallService methods take arguments with a narrow valid range, but nothing says so. getAgreement only knows agreement types 0 to 11 (the list sits in its comment), the ULE exchange is meaningless for a zero or negative count, and the paged history and download lists cannot take a negative page. Today a caller can pass any int and only learns it was wrong from whatever the server sends back. The interface should state these limits. It should also give callers one shared way to check an argument before the request goes out, so screens can reject bad input up front.

The interface is only a contract. The range rules for its int arguments live in prose or nowhere at all. The comment on getAgreement lists types 0 through 11 as Chinese labels, but no constant names those bounds. ExchangeULE(mobile, count) and the paging methods getPrizeHistory(page) and getOtherGameList(gtype, page) do not say what values are acceptable. So every caller has to guess, or copy the magic numbers 0 and 11 out of the comment. Whatever an implementation does with getAgreement(12) or ExchangeULE(mobile, 0) is undocumented.

I want the limits to be part of the type. Callers should be able to test an argument without a network round trip. The agreement bounds become two interface constants, AGREEMENT_TYPE_MIN = 0 and AGREEMENT_TYPE_MAX = 11, at the top of the interface. Fields in an interface are implicitly public static final, so this adds no state to implementations. The getAgreement comment then says the type must lie between those two constants inclusive, and that an out-of-range type has no agreement. This matches the 0 to 11 list it already carries.

For the checks I add a small nested final class, Args, at the end of the interface. It has a private constructor and three static predicates: isValidAgreementType, isValidExchangeCount and isValidPage. A member class of an interface is implicitly public and static, which works on any Java level the Android build might use. I considered default methods on the interface instead, but they need Java 8 language support that an older Android toolchain may not have. They would also make the checks look like overridable behaviour of the service, when they are fixed rules about arguments. Putting the checks as static helpers on some implementing class would bind callers to one implementation, which defeats the point of the interface.

The predicates follow the existing comments exactly. An agreement type is valid when type >= AGREEMENT_TYPE_MIN and type <= AGREEMENT_TYPE_MAX. An exchange count is valid when it is greater than zero, because drawing zero or a negative number of times makes no sense. A page is valid when it is not negative. I do not claim whether pages start at 0 or at 1, since nothing here says so. A negative page is wrong under either convention, so that is the only case the check rejects. The comments on ExchangeULE, getPrizeHistory and getOtherGameList gain a @param line stating the rule and pointing at the matching check.

Some examples, starting with the agreement type. Today a screen that computes getAgreement(12) compiles and sends the request, and nothing tells the caller that 12 is outside the list. With the new lines, Args.isValidAgreementType(12) returns false, and so does Args.isValidAgreementType(-1). Both 0 and 11 return true, because the bounds are inclusive, which matches the comment's first and last entries.

For the count and the page, Args.isValidExchangeCount(0) is false and Args.isValidExchangeCount(1) is true. Args.isValidPage(-1) is false and Args.isValidPage(0) is true.

This does not change what any implementation returns or throws. No method signature changes, so every existing implementer still compiles unchanged. The existing call site of doSendSmsProcess in the charge service is untouched. Wiring the checks into the implementation and into the screens that build these arguments is separate follow-up work. I will say so rather than pretend the interface enforces anything. No server protocol or stored value is involved: the constants only name numbers already documented.

A test should pin the boundaries of each predicate. For isValidAgreementType that means true at 0 and 11 and false at -1 and 12. isValidExchangeCount should be false at 0 and negative values and true at 1. isValidPage should be false at -1 and true at 0. A further assertion that AGREEMENT_TYPE_MAX equals 11 guards against the constant and the comment list drifting apart, if someone later adds an agreement type to one but not the other.

@@ -30,6 +30,16 @@
 public interface GameHallService {
 
 	/**
+	 * getAgreement 可接受的最小协议类型
+	 */
+	int AGREEMENT_TYPE_MIN = 0;
+
+	/**
+	 * getAgreement 可接受的最大协议类型
+	 */
+	int AGREEMENT_TYPE_MAX = 11;
+
+	/**
 	 * 获取所有的game list
 	 * @return
 	 */
@@ -86,6 +96,7 @@
 	
 	/**
 	 * 用ule抽奖
+	 * @param count 抽奖次数，必须大于0，可先用 Args.isValidExchangeCount 检查
 	 */
 	ExchangeULE ExchangeULE(String mobile, int count);
 	
@@ -103,6 +114,7 @@
 	
 	/**
 	 * 获取完成任务下载列表
+	 * @param page 页码，不能为负数，可先用 Args.isValidPage 检查
 	 */
 	GetGameDownlist getOtherGameList(int gtype, int page);	
 	
@@ -157,6 +169,8 @@
 	 * 9 －领取奖品
 	 * 10－游戏打乱赌注
 	 * 11－激活短信[MM]
+	 * 类型必须在 AGREEMENT_TYPE_MIN 与 AGREEMENT_TYPE_MAX 之间（含两端），
+	 * 超出范围的类型没有对应的协议，可先用 Args.isValidAgreementType 检查
 	 */
 	String getAgreement(int type);
 	
@@ -165,6 +179,7 @@
 	MessageBox getMessageBox();
 	
 	/** 获取奖品中心历史信息
+	 * @param page 页码，不能为负数，可先用 Args.isValidPage 检查
 	 */
 	GetPrizeHistory getPrizeHistory(int page);
 	
@@ -210,4 +225,28 @@
 	 * @return
 	 */
 	SubmitBattleScore submitBattleScore( String aid, String code, String randomid ,String challengeScore);
+
+	/**
+	 * 调用前检查参数是否有效的工具方法
+	 */
+	final class Args {
+
+		private Args() {
+		}
+
+		/** 协议类型是否在 getAgreement 支持的范围内 */
+		public static boolean isValidAgreementType(int type) {
+			return type >= AGREEMENT_TYPE_MIN && type <= AGREEMENT_TYPE_MAX;
+		}
+
+		/** ULE 抽奖次数是否有效 */
+		public static boolean isValidExchangeCount(int count) {
+			return count > 0;
+		}
+
+		/** 分页页码是否有效（getPrizeHistory、getOtherGameList） */
+		public static boolean isValidPage(int page) {
+			return page >= 0;
+		}
+	}
 }
